The log viewer opens a file longer than 512 KiB at its end, and everything before that point is out of reach: the state says the text is truncated, but nothing can bring in the rest. If the file ends in one line longer than the limit, the viewer can even show nothing at all.

Let the screen ask for the preceding part of the opened file, step by step, until its beginning is reached. Each part must join the shown text without lost, repeated or garbled characters. A failed step must leave the shown text readable. Small files open as they do today.

Today selectLogFile reads a file through readTail, which returns a Pair of the text and a truncated flag. A file of up to 524288 bytes is read whole. For anything longer, readTail seeks to length minus MAX_SHOWN_BYTES, decodes the rest, drops everything up to the first newline and reports true. The state therefore knows that something is missing, but it doesn't know where the shown text begins in the file, so nothing can continue from there.

That missing position is the cause of the gap. The newline is dropped with substringAfter on the decoded String, after the bytes are already gone. Once text is decoded, its length no longer tells me the byte position, because a Chinese character takes three bytes in UTF-8 and one Char in the String. I need to find the first whole line in the byte array and keep its offset beside the text.

The simplest alternative is to raise MAX_SHOWN_BYTES. That only moves the wall, and it makes every long file more expensive to open, although a reader usually wants the newest lines. Reading the whole file on request is simple too, but it jumps from 512 KiB to an arbitrary size in one step. Reading backwards in steps of the same limit keeps opening as cheap as it is now and lets the user decide how far to go. The text held in memory still grows with each step, and I accept that because each step is an explicit request.

So LogViewerUiState gets shownFrom, the byte offset where logContent starts, and isLoadingEarlier. Both go after the existing properties and have defaults, so code that builds the state positionally still compiles. I keep truncated because the screen probably reads it, and it now means that there is text before shownFrom. The separate loading flag matters because isLoading is already used for listing and opening, and the screen may well replace the text with a progress indicator while it is set.

The reading splits in two. readTail still returns a short file whole, now with offset 0, and otherwise calls readBefore with the file length. readBefore reads at most MAX_SHOWN_BYTES ending at a given offset, so loadEarlierLines can pass it shownFrom. Opening a long file and stepping backwards then share one rule for where a part begins, which is what makes the joints exact.

Take a file of 1200000 bytes made of 100-byte ASCII lines, each including its newline. Under the present lines, the seek goes to 675712, the partial line is dropped, and the text starts with the line at 675800; the first 675800 bytes can't be reached. Under the new lines, opening gives the same text and records 675800. The next step reads from 151512 and starts at 151600. The one after that reads from 0, skips nothing, and sets truncated to false.

A very long line needs care. Take a file of 600000 ASCII bytes that is a single line, with its only newline as the last byte. At present the read starts at 75712, and substringAfter returns what follows that final newline, which is an empty string, so the viewer shows nothing. With stepping the same rule would be worse: the part would be empty, the offset would stay where it was, and every further request would repeat the same read.

For that reason firstWholeLine ignores a newline that is the last byte of the part. When there is no usable newline, it keeps the partial line and skips only up to three UTF-8 continuation bytes, so the part starts on a character boundary. In the example, opening now shows 524288 characters from offset 75712, and the next step brings in the remaining 75712 bytes. It also means that a long line cut inside a character no longer opens with replacement characters; the skipped bytes come back whole with the next step. Every step moves the offset towards 0.

Because a part can now begin inside a line, putting the two line lists one after the other would be wrong. In the usual case the earlier text ends with a newline, so lines() gives it an empty last entry, and plain concatenation would insert a blank line at each joint. joinLines merges the last earlier line with the first shown one, which is right both for that empty entry and for a split line. It also avoids splitting the growing text again on every step.

Stale results are the other risk. selectLogFile sets selectedLogFile before its read finishes, so for a while the old text stands under the new file. If shownFrom kept its old value, a request in that window would read the new file at the old file's offset. I reset it to 0 when a selection starts, and loadEarlierLines does nothing at 0. When an earlier part arrives, it is used only if both the file and shownFrom are still the ones it was read for.

The loading flag must not get stuck when such a result is discarded. A discard means shownFrom or the file changed in the meantime, so whatever changes them also clears isLoadingEarlier: the start of a selection, its successful end, and an earlier part that was applied. Deleting the opened file and clearing all logs do it as well. Those two carry an identical copy call that resets the opened file, and I move it into withoutOpenedFile so that the new fields are reset in both places.

The file can also change on disk between two steps. Appended lines do no harm, since the offset counts from the start, and for the same reason I don't flush FileLogger before an earlier part: buffered lines can only land behind the shown text. A file that has become shorter than shownFrom is different, because readFully would then throw an exception that says little to the user. readBefore checks the length first and raises an error that tells the user to open the file again.

A failure while stepping goes out as a ShowError event rather than into errorMessage. The text already shown is still valid, and errorMessage probably takes a more prominent place on the screen. Failures while opening keep using errorMessage with the same wording. The settings actions call loadLogFiles, selectLogFile, deleteLogFile, clearAllLogs, shareLogFile and saveToDownloads, and none of those signatures changes. The screen still needs a control that calls loadEarlierLines, and that belongs to the UI code.

A test should open a file of several parts and step until truncated is false, then compare logContent with the file's text and logLines with that text's lines(). It should do the same for a single line longer than 524288 bytes made of three-byte characters, where a wrong boundary shows up as replacement characters. Further cases worth pinning are a file of exactly 524288 bytes, which must open whole with shownFrom 0, a file shortened between two steps, and a second selection made while an earlier part is still being read.

@@ -2,8 +2,9 @@
  * Backs the log viewer screen. It lists the files in the app's logs folder, reads the chosen one,
  * and deletes, clears, shares or copies files to Downloads. File work runs on the IO dispatcher
  * inside viewModelScope. Results land in one LogViewerUiState flow, while one-off outcomes such as
- * errors and saved paths go out on a separate event flow. Listing and reading first flush
- * FileLogger, so lines still buffered appear. Deleting or clearing empties the opened file's
+ * errors and saved paths go out on a separate event flow. Listing and opening first flush
+ * FileLogger, so lines still buffered appear. A long file opens at its end, and its earlier parts
+ * are put in front of the shown text on request. Deleting or clearing empties the opened file's
  * content when that file was removed, then lists the folder again.
  */
 package com.melrorio.xime.viewmodel
@@ -40,10 +41,17 @@
     val selectedLogFile: File? = null,
     val logContent: String = "",
     val logLines: List<String> = emptyList(),
-    /** The opened file is longer than [LogViewerViewModel.MAX_SHOWN_BYTES]: only its end is shown. */
+    /** The opened file has more text before [logContent]; loadEarlierLines brings it in. */
     val truncated: Boolean = false,
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
+    /**
+     * Byte offset in the opened file where [logContent] starts. It is 0 when the text starts with
+     * the file, and also while a newly selected file is still being read.
+     */
+    val shownFrom: Long = 0L,
+    /** An earlier part of the opened file is being read; the shown text stays usable meanwhile. */
+    val isLoadingEarlier: Boolean = false,
 )
 
 class LogViewerViewModel(application: Application) : AndroidViewModel(application) {
@@ -83,17 +91,34 @@
 
     fun selectLogFile(file: File) {
         viewModelScope.launch {
-            _uiState.update { it.copy(selectedLogFile = file, isLoading = true, errorMessage = null) }
+            // The old offset belongs to the text shown so far, so it is dropped at once: nothing
+            // earlier can be loaded until this read has set a new one.
+            _uiState.update {
+                it.copy(
+                    selectedLogFile = file,
+                    isLoading = true,
+                    errorMessage = null,
+                    shownFrom = 0L,
+                    isLoadingEarlier = false,
+                )
+            }
             val read = withContext(Dispatchers.IO) {
                 FileLogger.flushNow()
                 runCatching { readTail(file) }
             }
-            read.onSuccess { (text, truncated) ->
+            read.onSuccess { tail ->
                 _uiState.update {
                     // A read that finishes after the user picked another file is discarded, so a
                     // slow large file can't overwrite the newer selection.
                     if (it.selectedLogFile != file) it
-                    else it.copy(logContent = text, logLines = text.lines(), truncated = truncated, isLoading = false)
+                    else it.copy(
+                        logContent = tail.text,
+                        logLines = tail.text.lines(),
+                        truncated = tail.from > 0L,
+                        isLoading = false,
+                        shownFrom = tail.from,
+                        isLoadingEarlier = false,
+                    )
                 }
             }.onFailure { e ->
                 _uiState.update {
@@ -105,6 +130,43 @@
         }
     }
 
+    /**
+     * Puts the part of the opened file that precedes the shown text in front of it, at most
+     * [MAX_SHOWN_BYTES] per call. Does nothing when there is no earlier text or when an earlier
+     * part is already being read.
+     */
+    fun loadEarlierLines() {
+        val before = _uiState.value
+        val file = before.selectedLogFile ?: return
+        if (before.shownFrom == 0L || before.isLoadingEarlier) return
+        _uiState.update { it.copy(isLoadingEarlier = true) }
+        viewModelScope.launch {
+            // No flush here: buffered lines are appended behind the shown text.
+            val read = withContext(Dispatchers.IO) {
+                runCatching { readBefore(file, before.shownFrom) }
+            }
+            // The part only fits in front of the text it was read for. Whatever replaced that text
+            // has also reset isLoadingEarlier.
+            val current = _uiState.value
+            if (current.selectedLogFile != file || current.shownFrom != before.shownFrom) return@launch
+            read.onSuccess { earlier ->
+                _uiState.update {
+                    it.copy(
+                        logContent = earlier.text + it.logContent,
+                        logLines = joinLines(earlier.text.lines(), it.logLines),
+                        truncated = earlier.from > 0L,
+                        shownFrom = earlier.from,
+                        isLoadingEarlier = false,
+                    )
+                }
+            }.onFailure { e ->
+                // The shown text is still valid, so the error goes out as an event.
+                _uiState.update { it.copy(isLoadingEarlier = false) }
+                _events.tryEmit(`LogViewerEvent$ShowError`("读取失败：${e.message}"))
+            }
+        }
+    }
+
     fun deleteLogFile(file: File?) {
         if (file == null) return
         viewModelScope.launch {
@@ -113,7 +175,7 @@
             // The opened text is cleared when its file was the target, even if the delete reported
             // failure; the list is then rebuilt from disk either way.
             if (_uiState.value.selectedLogFile == file) {
-                _uiState.update { it.copy(selectedLogFile = null, logContent = "", logLines = emptyList(), truncated = false) }
+                _uiState.update { it.withoutOpenedFile() }
             }
             loadLogFiles()
         }
@@ -124,7 +186,7 @@
             withContext(Dispatchers.IO) { FileLogger.clearAllLogs() }
             // Runs after FileLogger has removed the files, so the cleared selection and the fresh
             // listing match the emptied folder.
-            _uiState.update { it.copy(selectedLogFile = null, logContent = "", logLines = emptyList(), truncated = false) }
+            _uiState.update { it.withoutOpenedFile() }
             loadLogFiles()
         }
     }
@@ -189,28 +251,65 @@
         }
     }
 
-    /** The file's text, or only its last [MAX_SHOWN_BYTES] when it is longer (then true). */
-    private fun readTail(file: File): Pair<String, Boolean> {
+    /** The state with no file opened; the list and the loading of it are left alone. */
+    private fun LogViewerUiState.withoutOpenedFile() = copy(
+        selectedLogFile = null,
+        logContent = "",
+        logLines = emptyList(),
+        truncated = false,
+        shownFrom = 0L,
+        isLoadingEarlier = false,
+    )
+
+    /**
+     * Joins the lines of two adjoining texts. The last earlier line and the first later one are
+     * the same line: the earlier one is empty when its text ends with a newline.
+     */
+    private fun joinLines(earlier: List<String>, later: List<String>): List<String> =
+        earlier.dropLast(1) + (earlier.last() + later.first()) + later.drop(1)
+
+    /** A decoded part of a log file and the byte offset at which it starts. */
+    private class LogPart(val text: String, val from: Long)
+
+    /** The whole file, or only its last [MAX_SHOWN_BYTES] when it is longer. */
+    private fun readTail(file: File): LogPart {
         val length = file.length()
         // Files up to 524288 bytes are read whole; an empty file gives an empty string, which
         // lines() turns into one empty line.
-        if (length <= MAX_SHOWN_BYTES) return file.readText() to false
+        if (length <= MAX_SHOWN_BYTES) return LogPart(file.readText(), 0L)
+        return readBefore(file, length)
+    }
+
+    /** The part of the file that ends just before byte [end], at most [MAX_SHOWN_BYTES] long. */
+    private fun readBefore(file: File, end: Long): LogPart {
+        if (file.length() < end) error("文件已变短，请重新打开")
+        val cut = maxOf(0L, end - MAX_SHOWN_BYTES)
+        val bytes = ByteArray((end - cut).toInt())
         RandomAccessFile(file, "r").use { raf ->
-            raf.seek(length - MAX_SHOWN_BYTES)
-            val bytes = ByteArray(MAX_SHOWN_BYTES.toInt())
+            raf.seek(cut)
             raf.readFully(bytes)
-            // Drops the partial first line the cut started in.
-            val text = String(bytes, Charsets.UTF_8)
-            // If the tail holds no newline, substringAfter returns the whole decoded text; a
-            // multi-byte character split by the cut decodes as replacement characters, usually
-            // inside the dropped line.
-            return text.substringAfter('\n') to true
-        }
+        }
+        // Only a cut inside the file can leave a partial line at the start.
+        val skipped = if (cut == 0L) 0 else firstWholeLine(bytes)
+        return LogPart(String(bytes, skipped, bytes.size - skipped, Charsets.UTF_8), cut + skipped)
+    }
+
+    /** Index of the first whole line in [bytes], or of the first whole character without one. */
+    private fun firstWholeLine(bytes: ByteArray): Int {
+        // A newline in the last place doesn't count: skipping past it would leave an empty part,
+        // and loading earlier text would never get beyond a line longer than the limit.
+        val newline = bytes.indexOf('\n'.code.toByte())
+        if (newline in 0 until bytes.lastIndex) return newline + 1
+        // UTF-8 continuation bytes look like 10xxxxxx, and a character has at most three.
+        var start = 0
+        while (start < 3 && (bytes[start].toInt() and 0xC0) == 0x80) start++
+        return start
     }
 
     companion object {
         /**
-         * 512 KiB, also the size of the buffer readTail allocates, so it must fit in an Int.
+         * 512 KiB, the most that is read of a file at once. It is also the largest buffer
+         * readBefore allocates, so it must fit in an Int.
          */
         const val MAX_SHOWN_BYTES = 512L * 1024
     }
